The bill page tests cover only the happy paths. Cancelling the month picker is never exercised, so nothing shows that a cancel leaves the shown month alone, or that the picker still works afterwards. On the photo side, only the second picture is tapped. Nothing checks that the first picture opens the pager at its start, or that moving to another page loads that page's picture. The steps that open an appeal's detail screen also sit inline in one test, so a second test could only copy them. Cover these cases without weakening any existing check.

The bill tests have two cases. The first logs in, opens the bill tab and places a wash order. It sees the list reload, then opens the month picker, moves it to month index 10 of 2026 and confirms. It then expects the label "2026-11" and two day groups. The second opens the appeal tab and taps the first row. It builds the detail screen from the started intent, waits for "申诉中" and both pictures, taps img3, and expects the pager to open at position 1 with two pages. Each test stops at the end of one success path.

Two gaps stand out. The first is the picker's cancel path. The only button the test presses is BUTTON_POSITIVE. If the screen relabels on a date change instead of on confirm, or if the dialog is kept and remembers a cancelled choice, no test notices. The existing check that the picker opens on the current month runs only on a fresh first open, and that is exactly when a remembered value cannot show up yet.

The second gap is the pager. The test taps only img3, so position 0 is never passed. It also waits only for the page that is current at open time. The current helper finds the child whose left edge equals scrollX, but nothing ever changes the current item. So a pager that loads only its starting page would still pass.

For the picker I want a new test. It reads the label before touching anything and checks that the label shows the current month. The format follows from the existing expectation that index 10 shows as "11": the year, a dash, and the month counted from 1 with two digits. So in March 2025 the label should be "2025-03". I build that string with String.format and Locale.US so the digits stay ASCII whatever the test machine's locale is. That means importing java.util.Locale.

The test then opens the picker, moves it to 2026 index 10 and presses BUTTON_NEGATIVE. It asserts that the label still reads the current month and that the group count is what it was before. This check runs right after the click. It reliably catches a relabel that happens inside the dialog callbacks. It is weaker against an asynchronous reload, because a reply could land later, and I accept that. After that, the test reopens the picker, fetches the newest dialog from ShadowDialog, and asserts that its year and month are the current ones. So a dialog that remembers the cancelled November fails. Finally it confirms 2026 index 10 and waits for two groups and "2026-11", the same outcome the first test expects. That proves a cancel does not leave the picker broken.

Here is an example. Say today is 2025-03. Under the present tests, a build that relabels on every date change would show "2026-11" after the cancel and still pass, because nothing cancels. Under the new test, the label assertion expects "2025-03" and fails. A build that reuses the dialog would reopen on year 2026, month 10. The new test expects 2025 and 2, so it fails there too. One edge case: if the test runs in November 2026, the cancelled choice equals today. Then the cancel checks cannot tell the difference, but nothing breaks, since the confirmed pick still gives two groups.

For the pager I add a second appeal test. It taps img2, the first picture, and expects position 0. The existing test documents that the tapped picture's address sits at the passed position and that the list holds one page per address. So I also check that the "items" list has two entries and that entry 1 is still the img/3.png address. That ties both taps to the same list without asserting an address for img2 that nothing shows me.

Once the pager activity is built, the test checks a count of 2 and a current item of 0, then waits for the page at the scroll offset to load. It keeps that view, calls setCurrentItem(1, false) and asserts that the current item is 1. It then waits for a page at the scroll offset that is a different view and has an image. I pass false so the pager jumps instead of animating. During a smooth scroll the current helper returns null until the scroll settles, and the wait would then depend on animation frames being driven. Comparing against the first view matters because a bare "current has an image" condition would already be true before the jump. Without it the wait would prove nothing.

The detail-screen setup runs from the bill tab click through the wait for both pictures, and both appeal tests need all of it. I move it into a private helper, openFirstAppeal, which takes the MainActivity and returns the built OrderDetailActivity. It is an instance method rather than static because it calls waitFor, tab and text the same way the tests do, and those probably come from AppTestCase as instance members. The helper keeps the wait for the status text and for both pictures, because every tap on a picture relies on those waits. Its comments now say "before any tap" instead of naming one tap.

The original appeal test then calls the helper and keeps its tv_detail and tv_money assertions and everything from the img3 tap onwards. Every check it made before still runs. The status check now lives in the helper as the same waitFor, so nothing is loosened.

I considered parameterising one pager test over both pictures. The two cases differ, though. One starts on the last page and only checks loading there. The other starts on the first page and also moves forward. A loop would hide that difference, and the second case needs a local ArrayList variable. That requires importing java.util.ArrayList, since getStringArrayListExtra returns that type. I also considered simulating a real swipe with touch events. Robolectric's drag handling on ViewPager is fragile, and setCurrentItem is the pager's own public way of changing pages, so it tests the loading of a second page without testing the gesture code.

The class header comment lists what the file covers, so it becomes incomplete once these cases exist. I extend it to mention that cancelling a month pick reloads nothing, and that every pager page loads its picture. Nothing outside this class references the test methods, so the new method names and the new helper affect no other code. No existing assertion is removed or relaxed. Every check in both original tests either stays where it was or moves into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the bill page end to end: the month's orders grouped by day, a reload after a new order
- * and after picking another month, and an appeal opening its detail screen, whose pictures open
- * the photo pager at the tapped picture.
+ * and after picking another month but no change after cancelling a pick, and an appeal opening
+ * its detail screen, whose pictures open the photo pager at the tapped picture and whose pages
+ * each load their picture once shown.
  */
 package com.valvaria.carbabybusiness;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BillTest extends AppTestCase {
 
@@ -48,6 +51,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the bill page's appeal tab, clicks its first row and builds the detail screen from the
+     * started intent, returning once the status is shown and both pictures have loaded.
+     */
+    private OrderDetailActivity openFirstAppeal(MainActivity main) {
+        main.findViewById(R.id.rb_bill).performClick();
+        waitFor(() -> tab(main, 1) != null);
+        tab(main, 1).findViewById(R.id.rb_bill_appeal).performClick();
+        ListView appeals = tab(main, 1).findViewById(R.id.lv);
+        waitFor(() -> appeals.getAdapter() != null);
+        // Clicking the first appeal row starts the detail screen, which is then built from the
+        // started intent.
+        appeals.performItemClick(null, 0, appeals.getAdapter().getItemId(0));
+
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> "申诉中".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_status)));
+        SimpleDraweeView img2 = detail.findViewById(R.id.img2);
+        SimpleDraweeView img3 = detail.findViewById(R.id.img3);
+        // Both pictures must finish loading before any tap on them.
+        waitFor(() -> img2.getHierarchy().hasImage() && img3.getHierarchy().hasImage());
+        return detail;
     }
 
     @Test
@@ -89,26 +116,44 @@
     }
 
     @Test
+    public void cancellingMonthPickKeepsMonthAndLaterPickStillReloads() {
+        MainActivity main = loginToMain(PASSWORD);
+        main.findViewById(R.id.rb_bill).performClick();
+        waitFor(() -> tab(main, 1) != null && days(tab(main, 1)) != null);
+        View bill = tab(main, 1);
+        Calendar now = Calendar.getInstance();
+        // The label shows the year and the two-digit month counted from 1, as "2026-11" below.
+        String thisMonth = String.format(Locale.US, "%d-%02d",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertEquals(thisMonth, text(bill, R.id.tv_history_time_select));
+        int groups = days(bill).getGroupCount();
+
+        bill.findViewById(R.id.tv_history_time_select).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker and then cancelling must leave the label and the list as they were.
+        dialog.updateDate(2026, 10, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(thisMonth, text(bill, R.id.tv_history_time_select));
+        assertEquals(groups, days(bill).getGroupCount());
+
+        // Reopened after a cancel, the picker starts on the current month again rather than on
+        // the cancelled one, and a confirmed pick still reloads the list.
+        bill.findViewById(R.id.tv_history_time_select).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(now.get(Calendar.YEAR), again.getDatePicker().getYear());
+        assertEquals(now.get(Calendar.MONTH), again.getDatePicker().getMonth());
+        again.updateDate(2026, 10, 1);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> days(bill).getGroupCount() == 2);
+        assertEquals("2026-11", text(bill, R.id.tv_history_time_select));
+    }
+
+    @Test
     public void appealOpensDetailAndPhotosOpenPagerAtTappedPhoto() {
         MainActivity main = loginToMain(PASSWORD);
-        main.findViewById(R.id.rb_bill).performClick();
-        waitFor(() -> tab(main, 1) != null);
-        tab(main, 1).findViewById(R.id.rb_bill_appeal).performClick();
-        ListView appeals = tab(main, 1).findViewById(R.id.lv);
-        waitFor(() -> appeals.getAdapter() != null);
-        // Clicking the first appeal row starts the detail screen, which the test then builds from
-        // the started intent.
-        appeals.performItemClick(null, 0, appeals.getAdapter().getItemId(0));
-
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> "申诉中".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_status)));
+        OrderDetailActivity detail = openFirstAppeal(main);
         assertEquals("内饰没有清洗干净", text(detail.getWindow().getDecorView(), R.id.tv_detail));
         assertEquals("80元", text(detail.getWindow().getDecorView(), R.id.tv_money));
-        SimpleDraweeView img2 = detail.findViewById(R.id.img2);
-        SimpleDraweeView img3 = detail.findViewById(R.id.img3);
-        // Both pictures must finish loading before the tap below.
-        waitFor(() -> img2.getHierarchy().hasImage() && img3.getHierarchy().hasImage());
 
         detail.findViewById(R.id.img3).performClick();
         Intent pager = shadowOf(detail).getNextStartedActivity();
@@ -123,4 +168,32 @@
         // The page laid out at the scroll offset is the current item, and its picture must load.
         waitFor(() -> current(viewPager) != null && current(viewPager).getHierarchy().hasImage());
     }
+
+    @Test
+    public void firstPhotoOpensPagerAtStartAndNextPageLoadsToo() {
+        MainActivity main = loginToMain(PASSWORD);
+        OrderDetailActivity detail = openFirstAppeal(main);
+
+        detail.findViewById(R.id.img2).performClick();
+        Intent pager = shadowOf(detail).getNextStartedActivity();
+        // The first picture is the entry at position 0 of the same list the second picture
+        // passes, so the second picture's address still stands at position 1.
+        assertEquals(0, pager.getIntExtra("position", -1));
+        ArrayList<String> items = pager.getStringArrayListExtra("items");
+        assertEquals(2, items.size());
+        assertEquals("http://127.0.0.1:18080/cbbpro/img/3.png", items.get(1));
+        PhotoViewPagerActivity photos = Robolectric.buildActivity(PhotoViewPagerActivity.class, pager).setup().get();
+        ViewPager viewPager = photos.findViewById(R.id.view_pager);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        waitFor(() -> current(viewPager) != null && current(viewPager).getHierarchy().hasImage());
+        SimpleDraweeView first = current(viewPager);
+
+        // Moving to the next page without animation settles the scroll on it at once, so the page
+        // at the scroll offset is another view, and its picture must load as well.
+        viewPager.setCurrentItem(1, false);
+        assertEquals(1, viewPager.getCurrentItem());
+        waitFor(() -> current(viewPager) != null && current(viewPager) != first
+                && current(viewPager).getHierarchy().hasImage());
+    }
 }
